When a crop frame gets small, its overlay turns into clutter: the corner handles keep their full size and can cover the whole frame, and the inner grid lines crowd together until the image is hard to see. On small frames the handles should shrink, and grid lines should be left out in any direction too tight for them. Roomy frames should look as they do today.

The overlay works with fixed sizes. The handle radius is always half of toPx(20), whatever the frame measures, and the grid loop draws a vertical and a horizontal line at steps 1 and 2 even when cellWidth or cellHeight is only a few pixels. Neither place compares its drawing with the room available, so the smaller the crop, the more of the picture is hidden by the marks meant to help frame it.

For the handles I cap the radius at a quarter of the frame's shorter side. Say toPx(20) returns 60. A frame of 30 by 30 px gets circles of radius 30 today, so each one reaches the neighbouring corners and together they blanket the frame; with the cap the radius is 7.5. An 80 px square goes from 30 to 20, which leaves half of each edge clear instead of a quarter. From 120 px on the shorter side upwards the quarter is at least 30, so the radius is what it is now. I also need a lower bound, because on a tiny frame a quarter of the side would sink into the outline. The stroke width is a natural floor: the outline is centred on the frame, so a circle of that radius still stands out from it.

For the grid I require a cell to be at least toPx(8) in the direction a line divides, and I judge width and height separately. Leaving the labelled block before the loop would be shorter, but it would drop the whole grid on a long, thin strip where one pair of lines is still useful. Suppose toPx(8) returns 24 and the frame is 300 by 45 px. The cells are 100 by 15, and today all four lines are drawn. With the check, the vertical lines at 100 and 200 px from the left edge stay and the two horizontal ones go. A cell of exactly 24 px keeps its lines, since the comparison is inclusive.

I considered shrinking the grid stroke instead, but it is already only toPx(0.7), and thinner lines would still crowd a small cell. The limits go through toPx like the other sizes here, so they follow the display density. The loop, its exit at step 2 and the canvas restore on failure need no change. The comments on the loop and on the radius do, because they describe fixed behaviour.

A test with a recording painter should pin down the radius just below and at the 120 px side, the stroke-width floor on a tiny frame, and line counts for a square frame, a thin strip in each orientation and a frame too small both ways. Touch handling for the corners probably lives elsewhere and does not use this radius; that still has to be checked, so that smaller circles do not become harder to grab.

@@ -304,7 +304,10 @@
                         // the vertical lines fall at x 200 and 300.
                         float cellWidth = (frame.right - left) / 3.0F;
                         float cellHeight = (frame.bottom - top) / 3.0F;
-                        // Draws the two inner vertical and horizontal grid lines; offsets are packed as (x << 32 | y) float bits.
+                        // A direction whose cells are smaller than this gets no lines, so a small
+                        // or thin frame does not fill up with them.
+                        float minCell = painter.toPx(8.0F);
+                        // Draws the two inner grid lines of each direction that has room; offsets are packed as (x << 32 | y) float bits.
                         while (true) {
                            float fraction = step;
                            float x = fraction * cellWidth + left;
@@ -313,17 +316,21 @@
                            // The vertical line runs from (x, 0) to (x, canvas height); the height
                            // is taken from the low 32 bits of the packed painter size.
                            float height = Float.intBitsToFloat((int) (painter.getSize() & 0xffffffffL));
-                           Painter.drawLine(painter, -4294967296L, (long) xBits << 32,
-                                 (long) Float.floatToRawIntBits(x) << 32
-                                 | Float.floatToRawIntBits(height) & 0xffffffffL, gridStroke, 0, null,
-                                 0.0F, 496);
+                           if (cellWidth >= minCell) {
+                              Painter.drawLine(painter, -4294967296L, (long) xBits << 32,
+                                    (long) Float.floatToRawIntBits(x) << 32
+                                    | Float.floatToRawIntBits(height) & 0xffffffffL, gridStroke, 0, null,
+                                    0.0F, 496);
+                           }
                            // The horizontal line runs from (0, y) to (canvas width, y); the width
                            // is taken from the high 32 bits of the packed size.
-                           Painter.drawLine(painter, -4294967296L, Float.floatToRawIntBits(y) & 0xffffffffL,
-                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (painter.getSize()
-                                 >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, gridStroke, 0, null,
-                                 0.0F, 496);
-                           // Steps 1 and 2 give the two inner lines in each direction; breaking
+                           if (cellHeight >= minCell) {
+                              Painter.drawLine(painter, -4294967296L, Float.floatToRawIntBits(y) & 0xffffffffL,
+                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (painter.getSize()
+                                    >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, gridStroke, 0, null,
+                                    0.0F, 496);
+                           }
+                           // Steps 1 and 2 give the two line positions in each direction; breaking
                            // the label leaves the loop without running the catch.
                            if (step == 2) {
                               break grid;
@@ -342,9 +349,12 @@
                   StrokeStyle frameStroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                   Painter.drawRect(painter, -4294967296L, frame.getTopLeft(), frame.getSize(), 0.0F, frameStroke, 104);
                   if (shapeSpec.showHandles) {
-                     // The handle radius is half of toPx(20); if that returns 60 px, each corner
-                     // circle has radius 30.
-                     float radius = painter.toPx(20.0F) / 2.0F;
+                     // The handle radius is half of toPx(20), capped at a quarter of the frame's
+                     // shorter side but never below the stroke width, so the circles still stand
+                     // out from the outline. If toPx(20) returns 60 px, a 200 px square frame gets
+                     // radius 30 and an 80 px one gets radius 20.
+                     float shortSide = Math.min(right - left, bottom - top);
+                     float radius = Math.max(strokeWidth, Math.min(painter.toPx(20.0F) / 2.0F, shortSide / 4.0F));
                      Painter.drawCircle(painter, -4294967296L, radius, frame.getTopLeft(), 0.0F, null, 0, 120);
                      Painter.drawCircle(painter, -4294967296L, radius, frame.getTopRight(), 0.0F, null, 0, 120);
                      Painter.drawCircle(painter, -4294967296L, radius, frame.getBottomLeft(), 0.0F, null, 0, 120);
